The thread top bar crashes whenever it is drawn with a UI state that is not loaded thread content, because it assumes the content is already there. It should cope with any state. Until the content is available, users should get a plain bar with an empty title, a working back button and help, so they are never stuck on the screen.

The overflow menu must also not pop open by itself: if it was open when the normal bar gave way to the selection bar or the plain one, it should be closed when the normal bar returns.

The bar starts with `val content = state as ThreadDetailViewModel.UiState.Content`. The parameter is declared as the wider `UiState`, so the signature accepts every state while the body accepts only one. Any other state makes the cast throw a `ClassCastException` during composition, which normally takes the whole app down. The comment above the cast admits this and moves the duty to the caller, but the compiler cannot enforce a rule that lives only in a comment.

The rule is also easy to break without noticing. A view model's state can change while the screen is open, for example if a reload leaves `Content` for a while. Whether the present caller guards against that still has to be checked, but the bar should not depend on it. A back button matters most when the content is missing, and that is exactly when the present code fails.

There is a second, related gap in how the layouts replace each other. The open state of the header menu lives in `showHeaderMenu`, which the caller owns, so it survives when this bar switches layout. The selection layout replaces the whole bar, including the menu, yet nothing at the point of the switch resets the flag. If the flag is true at that moment, it stays true, and the menu opens again without a tap when the default layout returns. A third layout for missing content would add another way to reach the same fault, so I want to settle both together.

For the cast, I replace it with an `is` check and an early return. When `state !is ThreadDetailViewModel.UiState.Content`, the function draws a small bar and returns. After that return the compiler smart-casts `state` to `Content`, just as it did after the old cast, so `ThreadSelectionTitle(state)` needs no change. The local `content` then has no purpose, and the branch can read `state.isSelectionMode` directly. A safe cast to a nullable `content` would also work, but it would leave two names for one value.

Simply returning without drawing anything would stop the crash too, but it would leave the user with no bar and no way back from it. Narrowing the parameter to `Content` would be stricter, but it could break a caller that passes a plain `UiState`. Drawing a reduced bar keeps the signature as it is and gives a useful result in every state.

The reduced bar goes into a private composable, `ThreadUnavailableTopBar`, which takes `onNavigateBack` and `showHelp`. It uses `ThreadNavigationIcon` for going back and the same `HelpAction` with the `"thread"` screen key, so help behaves the same in both places. Its title is empty because the normal title composable probably needs loaded content. I leave out search and the overflow menu, since their actions most likely work on messages or settings that are not available yet.

For the menu, I compute `showsDefaultLayout`, which is true only for `Content` with `isSelectionMode` false. A `LaunchedEffect` sets `showHeaderMenu.value` to false whenever that value is false. Writing the flag straight in the composable body would be a side effect during composition, which Compose advises against. A `DisposableEffect` that clears the flag on disposal would also fire when the whole screen goes away, which is wider than needed. The effect has to sit before the early return so that it covers the missing-content case as well. I key it on the `MutableState` instance too, in case the caller ever supplies a different one.

Take a state that is not `Content`, with `showHeaderMenu.value` true. Today the cast throws and nothing is drawn. With the new lines, `showsDefaultLayout` is false, the back and help bar appears, and the effect sets the flag to false. Now take `Content` with `isSelectionMode` true and the flag true. Today the selection bar appears and the flag stays true, so the menu opens again once `isSelectionMode` becomes false. With the new lines the selection bar still appears, but the flag is false by the time the default layout comes back.

Some behaviour must not move. With `Content` and `isSelectionMode` false, the effect does nothing, so a menu the user has just opened stays open. The other flags, such as `showHelp`, are not reset. The file header speaks of two layouts and the cast comment describes a throw, so both need new wording, and the function's KDoc should say that any state is accepted.

A Compose test should draw the bar with a state that is not `Content`, then check that the back button calls `onNavigateBack` and that help sets `showHelp`. A second test should start with the menu flag true, move to selection mode and back, and expect the flag to be false. A third should confirm that the flag stays true while the default layout remains on screen.

@@ -1,9 +1,12 @@
 /*
- * Draws the top app bar for a message thread and picks one of two layouts from the view model's
- * content state. While messages are selected, it shows a selection title, a navigation icon and
- * actions. Otherwise, it shows the thread title, a back button, search, an overflow menu and help.
+ * Draws the top app bar for a message thread and picks one of three layouts from the view model's
+ * UI state. Until the thread content is available, it shows only a back button and help. While
+ * messages are selected, it shows a selection title, a navigation icon and actions. Otherwise, it
+ * shows the thread title, a back button, search, an overflow menu and help.
  * The caller owns every dialog and sheet visibility flag as a MutableState. This code only sets
- * those flags or passes them on, so their values outlive recomposition of this bar.
+ * those flags or passes them on, so their values outlive recomposition of this bar. The one flag
+ * it resets without user input is showHeaderMenu, which is cleared while a layout without the
+ * overflow menu is shown.
  */
 package com.m404.app.ui.messaging
 
@@ -16,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
 import com.m404.app.ui.components.HelpAction
@@ -24,7 +28,8 @@
 
 /**
  * Takes the view model and the flags that open its sheets and dialogs, and the header menu's open
- * state lives in showHeaderMenu.
+ * state lives in showHeaderMenu. Any UiState is accepted: states other than Content get a reduced
+ * bar that still lets the user go back or open help.
  */
 @Composable
 fun ThreadDetailTopBar(
@@ -49,12 +54,29 @@
     showDeleteDialog: MutableState<Boolean>,
     showHelp: MutableState<Boolean>,
 ) {
-    // The cast has no check, so any UiState other than Content throws here; the bar must only be
-    // composed once the thread content is loaded.
-    val content = state as ThreadDetailViewModel.UiState.Content
+    // Only the default layout hosts the overflow menu. The flag is cleared while another layout is
+    // shown; otherwise the menu would open again by itself once the default layout returns.
+    val showsDefaultLayout =
+        state is ThreadDetailViewModel.UiState.Content && !state.isSelectionMode
+    LaunchedEffect(showsDefaultLayout, showHeaderMenu) {
+        if (!showsDefaultLayout) {
+            showHeaderMenu.value = false
+        }
+    }
+
+    // Without loaded content there is nothing to select, search or configure, so only the reduced
+    // bar is drawn. Below this check, state is known to be Content.
+    if (state !is ThreadDetailViewModel.UiState.Content) {
+        ThreadUnavailableTopBar(
+            onNavigateBack = onNavigateBack,
+            showHelp = showHelp,
+        )
+        return
+    }
+
     // Selection mode replaces the whole bar, so search, the menu and help are hidden while
     // messages are selected, and deleting only raises showDeleteSelectedDialog.
-    if (content.isSelectionMode) {
+    if (state.isSelectionMode) {
         TopAppBar(
             title = {
                 ThreadSelectionTitle(state)
@@ -134,3 +156,25 @@
         )
     }
 }
+
+/**
+ * The reduced bar for states without thread content. The title stays empty, and only going back
+ * and help are offered.
+ */
+@Composable
+private fun ThreadUnavailableTopBar(
+    onNavigateBack: () -> Unit,
+    showHelp: MutableState<Boolean>,
+) {
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            ThreadNavigationIcon(
+                onNavigateBack = onNavigateBack,
+            )
+        },
+        actions = {
+            HelpAction(screenKey = "thread", onClick = { showHelp.value = true })
+        },
+    )
+}
